On the reset password screen, nothing tells the user about a bad entry until they commit, and then only a brief toast appears that does not point at either of the two password fields. Since the typed text is probably masked, it is hard to tell which one to fix. Problems should show on the field concerned while the form is being filled in, without nagging about a password that is only half typed. A refused commit should also take the user to the field that needs attention. The existing toasts, their wording and order, and the accepted lengths must stay as they are.

Today all the judging of the two entries sits in commit. It reads both fields, trims them, and goes through four refusals in a fixed order: both empty, the two entries different, shorter than 6, longer than 20. Each refusal shows a toast and returns. Nothing is attached to mEtPwd or mEtPwdRep themselves; initView only looks them up and puts a click listener on the commit view. So the fields stay mute until the user asks to submit.

The cost is clearest with a concrete pair. With "abc" in the first field and "abd" in the second, commit shows 两次密码不一致，请重新输入 and the toast fades. Neither field is marked and the cursor stays wherever it was. If the user then corrects the second entry to "abc", the next commit says 密码长度不足6位, a fact that was already settled before the second field was touched.

The platform already has the right means for this: setError on an EditText puts a mark on the field and shows its message while that field has focus. I prefer that to adding text views under the fields, because those would need changes to the layout, and that layout's name, regstep_03_fragment, suggests a registration step may share it. Keeping to setError leaves the change inside this activity.

The real question is when to speak. Running the commit checks on every keystroke would be the shortest way, but it would call the first character of every password too short and the first character of every repeat a mismatch. So I separate two moments. While a field is being typed in, only what further typing in that same field cannot repair gets marked. When a field is left, the entry is taken as finished and judged fully.

For length, that means a password over 20 characters is marked as soon as it passes the limit, while one under 6 waits until the user leaves the field. For the repeat, it means comparing beginnings: as long as the other entry starts with what has been typed so far, the two can still become equal. With "abcdef" in the first field, typing "abc" into the second gives no mark, and "abx" marks the second field at the "x". Under the present lines both are silent until commit.

The same comparison has to work in the other direction, because the user may go back and alter the first field after filling in the second. If both hold "abcdef" and the first becomes "abcdefg", the repeat no longer starts with it, so the repeat gets the mismatch mark straight away. If the first is shortened to "abcd", typing on could restore it, so nothing is marked yet; leaving the field with the entries still different does mark the repeat. An empty counterpart never counts as a mismatch during typing, otherwise somebody who fills in the second field first would be scolded from the first letter.

One watcher serves both fields, and it has to know which of them changed. A short password marked on leaving the first field must keep that mark while the user types in the second, so the watcher touches the first field's mark only when the changed text is that field's own. I compare the Editable it receives with mEtPwd.getText(), which is the same object for an editable field, and that spares me two nearly identical watchers.

Gaining focus deliberately does nothing. The message of a mark is readable only when its field has focus, so clearing or recomputing it on arrival would take away the explanation just when the user comes to read it. A first field that is left empty is not judged either, since passing through a form is not a mistake, and a prompt already set there by commit remains until something is typed into it.

In commit I keep the order of the checks and the toasts exactly, and give each refusal a field. Both empty points to the first field, a length problem also to the first. A mismatch points to the repeat, except when the first field is empty and the repeat is not: then the empty one is what needs filling, so it gets the cursor, with the same mismatch text as today. That mark disappears once the user types there. If they empty the repeat instead, it stays on the first field, which I accept because that field still has to be filled.

The refusal step moves focus first and sets the mark second. Moving focus can make the other field lose it, which runs the leaving check, and that check may write marks of its own; setting the refused field's mark last makes sure its message is the one that stands. A side effect is that with "abc" in a focused first field and "abcd" in the second, commit marks the second as different and the first as too short. Both are true, and the toast still reports only the mismatch.

Both bounds and the two length texts end up in one method used by the watcher, the leaving check and commit. The limits stay inclusive at both ends: 6 and 20 characters give no problem, 5 gives 密码长度不足6位 and 21 gives 密码长度超出范围. The mismatch text likewise becomes a single constant, so a mark and a toast cannot drift apart in wording. Everything is still compared after trimming, which matters because marks based on raw text would disagree with commit about a trailing space.

Dropping the toasts in favour of the marks would be tidier on paper, but I keep them. RegisterTest walks from the second recovery step into this screen, and it probably checks what the user is told there; in any case the toast is the feedback people have today. The call to resetPwd, and its condition that phone is not empty, stay as they are, so an accepted pair leads to the same request as before.

Tests should pin the timing as much as the texts. "abc" in the first field has no error while focus is there and 密码长度不足6位 once focus moves on, and that error survives typing in the second field. Against "abcdef", a repeat of "abc" is clean and "abx" carries the mismatch; correcting it to "abcdef" clears it. Twenty-one characters are marked without leaving the field, and deleting one clears the mark.

For commit, the cases worth fixing are the focused field and its error next to the unchanged toast: both empty, only the first empty, only the second empty, different entries, and equal entries of 5, 6, 20 and 21 characters. The 6 and 20 cases should leave both fields unmarked. I would also run through it once on a device, because how prominently the mark sits in these fields depends on the layout's styling, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Last step of password recovery, which takes the phone number from the "phone" extra and reads
- * two password fields. commit checks the entries and then calls resetPwd, which sends the phone
+ * two password fields, whose problems are marked on the fields while they are filled in. commit
+ * checks the entries and then calls resetPwd, which sends the phone
  * number and an MD5 hash of the password to member_resetPw.do. On done code "0000" it opens
  * LoginActivity with the number as "mobile" and closes every registered recovery screen through
  * Globle.finishRetrievePwdUI. Any other parsed response shows the server's message.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,12 @@
 /**
  * 找回密码第三页
  */
-public class RetrievePwdStepThreeAct extends JKKTopBarActivity implements View.OnClickListener {
+public class RetrievePwdStepThreeAct extends JKKTopBarActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
+
+    private static final int MIN_PWD_LEN = 6;
+    private static final int MAX_PWD_LEN = 20;
+    private static final String MSG_MISMATCH = "两次密码不一致，请重新输入";
 
     private EditText mEtPwd, mEtPwdRep;
     private String phone;
@@ -36,6 +44,33 @@
      * Kept so the toasts inside the anonymous task can refer to this activity.
      */
     private Context context;
+    /**
+     * Marks only what further typing in the same field cannot put right, so a half-typed password
+     * is left alone.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd = textOf(mEtPwd);
+            String pwdRep = textOf(mEtPwdRep);
+            boolean firstField = s == mEtPwd.getText();
+            // Typing in the second field must not wipe a length mark from the first.
+            if (firstField)
+                mEtPwd.setError(pwd.length() > MAX_PWD_LEN ? lengthProblem(pwd) : null);
+            String typed = firstField ? pwd : pwdRep;
+            String other = firstField ? pwdRep : pwd;
+            boolean canMatch = TextUtils.isEmpty(other) || other.startsWith(typed);
+            mEtPwdRep.setError(canMatch ? null : MSG_MISMATCH);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +97,10 @@
         setLeftTextListener(this);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
         mEtPwdRep = (EditText) findViewById(R.id.et_repeat_pwd);
+        mEtPwd.addTextChangedListener(pwdWatcher);
+        mEtPwdRep.addTextChangedListener(pwdWatcher);
+        mEtPwd.setOnFocusChangeListener(this);
+        mEtPwdRep.setOnFocusChangeListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
@@ -78,33 +117,67 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // A mark has to survive the return to its field, because its message is read there.
+        if (hasFocus)
+            return;
+        String pwd = textOf(mEtPwd);
+        String pwdRep = textOf(mEtPwdRep);
+        if (TextUtils.isEmpty(pwd))
+            return;
+        if (view == mEtPwd)
+            mEtPwd.setError(lengthProblem(pwd));
+        if (!TextUtils.isEmpty(pwdRep))
+            mEtPwdRep.setError(pwd.equals(pwdRep) ? null : MSG_MISMATCH);
+    }
+
     private void commit(){
-        String pwd = mEtPwd.getText().toString().trim();
-        String pwdRep = mEtPwdRep.getText().toString().trim();
+        String pwd = textOf(mEtPwd);
+        String pwdRep = textOf(mEtPwdRep);
         // Only both fields being empty gives this prompt; if just one is empty, the mismatch check
         // below reports it instead.
         if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(pwdRep)){
-            Toast.makeText(context,"请输入密码",Toast.LENGTH_SHORT).show();
+            reject(mEtPwd,"请输入密码");
             return;
         }
         // Mismatch is checked before length, so "abc" and "abcd" report a mismatch rather than a
         // short password.
         if (!pwd.equals(pwdRep)){
-            Toast.makeText(context,"两次密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Accepted lengths are 6 to 20 inclusive: 6 characters pass, 5 and 21 are rejected.
-        if (pwd.length() < 6){
-            Toast.makeText(context,"密码长度不足6位",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (pwd.length() > 20){
-            Toast.makeText(context,"密码长度超出范围",Toast.LENGTH_SHORT).show();
+            // If only the first field is empty, that is the one to fill in.
+            reject(TextUtils.isEmpty(pwd) ? mEtPwd : mEtPwdRep,MSG_MISMATCH);
+            return;
+        }
+        String problem = lengthProblem(pwd);
+        if (problem != null){
+            reject(mEtPwd,problem);
             return;
         }
         // Without a phone number from the intent, nothing is sent and no message is shown.
         if (!TextUtils.isEmpty(phone))
             resetPwd(pwd,phone);
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Accepted lengths are 6 to 20 inclusive: 6 characters pass, 5 and 21 are rejected. An
+    // accepted length gives null.
+    private String lengthProblem(String pwd){
+        if (pwd.length() < MIN_PWD_LEN)
+            return "密码长度不足6位";
+        if (pwd.length() > MAX_PWD_LEN)
+            return "密码长度超出范围";
+        return null;
+    }
+
+    private void reject(EditText field, String message){
+        // Focus moves first: the field losing it is checked in onFocusChange, and the mark set
+        // here has to be the last one.
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
